When the game is already running and Android starts a second copy of the activity on top of the same task, that copy still runs the full startup. This typically happens when the launcher icon is tapped after the game was first opened from a store page or an installer. The copy points the shared helpers at itself and initialises the SDKs again. When it goes away, it tells AppSDKMgr that the activity was destroyed, even though the original copy is still in use.

Such a duplicate launcher start should simply close and leave the user in the running game. It should set nothing up and send no events to the helpers or SDKs. Normal launches must behave exactly as they do today.

Today onCreate does the same work whatever started the activity. After super.onCreate it calls PlatformHelper.init(this), Cocos2dxHelper2.init(this), then AppSDKMgr and AdvSDKMgr init, and finally AppSDKMgr.getInstance().onCreate(). Every other lifecycle method, and the intent, result, configuration, focus and permission callbacks, calls the base first and then forwards to AppSDKMgr without any condition. Resume, pause and permission results also go to Cocos2dxHelper2.

The helpers keep this activity in statics. PlatformHelper holds a private static AppActivity mContext, and Cocos2dxHelper2.init takes an AppActivity. Whichever instance calls init last therefore owns them. On Android, a root activity can be created a second time within a task that already holds it. The classic case is an app first opened from an installer or a store page, whose intent differs from the launcher's, and then opened again from the launcher icon. The new copy is not the task root, and its intent is ACTION_MAIN with CATEGORY_LAUNCHER.

That copy rebinds both helpers to itself and runs every SDK init a second time. Once it finishes, its onDestroy forwards AppSDKMgr.getInstance().onDestroy(), which tears down the SDK state that the first copy still uses. After that the statics point at a dead activity. This is a gap in this file's own job of keeping the singletons in step with the activity. Nothing in these lines guards against it.

What I want is a single decision made in onCreate, right after super.onCreate. If the instance is such a redundant launcher start, it finishes and returns before any helper or SDK is touched. A new private boolean, mAttached, records whether the instance went through the full setup. Every forwarding call in the file then runs only when mAttached is true. The base calls still run unconditionally, because Cocos2dxActivity needs its own lifecycle whatever happens here.

Detection lives in a small private method, isRedundantLaunch. It returns false when isTaskRoot() is true. Otherwise it reads getIntent() and returns true only for a non-null intent whose action equals Intent.ACTION_MAIN and that has Intent.CATEGORY_LAUNCHER. Restricting the check to the launcher intent matters. An activity that is not the task root but was opened by a notification or a deep link carries another action, and that launch should still set everything up as today.

I also treat isFinishing() after super.onCreate as a reason to skip setup. The base may already have finished the activity by then for its own reasons, and binding statics to an activity on its way out is the same mistake. finish() is called only if the activity is not already finishing. Calling it a second time would probably be harmless, but the guard keeps the intent clear. Intent is already imported, so no new import is needed.

I considered two other fixes the code suggests. One is to declare the activity singleTask in the manifest. That lives outside this file and would also clear any SDK activities stacked above the game whenever the icon is tapped, which can break login or payment screens. The other is to make each helper's init ignore a second call. That would spread the fix across the helpers and AppSDKMgr and still leave the stray onDestroy. Keeping the decision here, where the forwarding happens, covers all of them at once.

When finish() is called inside onCreate, Android usually goes straight to onDestroy and skips start, resume, pause and stop. Gating onDestroy is therefore the part that matters most. I still gate every forwarding method. An instance that never ran init should not report events to SDKs for it, whether a focus change, a configuration change or a stray result. Having one rule keeps the file easy to read. In onRequestPermissionsResult, the existing order stays: AppSDKMgr first, then Cocos2dxHelper2. The comment about the back.permission callback stays beside them inside the guard.

Two comments need mending. The file header says every event reaches AppSDKMgr after the base, which is no longer true for the redundant copy, so it gains a sentence about that case. The comment in onDestroy still holds for an attached instance. It gets an added note that a copy which never set the SDKs up must not tear them down.

As an example, take a launch where isTaskRoot() is false and the intent has action android.intent.action.MAIN and category android.intent.category.LAUNCHER. Under the present lines, PlatformHelper and Cocos2dxHelper2 are rebound to the new copy and both SDK managers initialise again. When the copy is destroyed, AppSDKMgr.getInstance().onDestroy() runs. Under the new lines, the copy calls finish(), returns with mAttached false, and its onDestroy only runs super.onDestroy(). The running copy keeps its helpers and SDKs.

A second example is a launch where isTaskRoot() is true, or one that is not the root but whose intent action is android.intent.action.VIEW. isRedundantLaunch returns false and isFinishing() is false, so mAttached becomes true. The init calls and every forwarded event then run in exactly the order they do today.

A test should pin down three things. First, a non-root launcher start leaves PlatformHelper's context unchanged and never reaches any AppSDKMgr method, including onDestroy. Second, a non-root start with a different action still initialises normally. Third, for an ordinary root launch, the order of the init calls and the base-first forwarding is unchanged, including permission results reaching AppSDKMgr before Cocos2dxHelper2.

@@ -3,7 +3,9 @@
  * onCreate brings up PlatformHelper and Cocos2dxHelper2 with this activity, then AppSDKMgr and
  * AdvSDKMgr, and only after that tells AppSDKMgr it was created. Every lifecycle, intent,
  * configuration, focus and result event runs the Cocos2dxActivity base first and then reaches
- * AppSDKMgr. Resume, pause and permission results also reach Cocos2dxHelper2.
+ * AppSDKMgr. Resume, pause and permission results also reach Cocos2dxHelper2. A second copy that
+ * the launcher starts on top of a task already running the game finishes at once: it sets up
+ * none of the helpers and forwards none of its events, so the running copy keeps them.
  */
 package com.zennetia;
 
@@ -24,9 +26,25 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /**
+     * True once this instance has set up the helpers and the SDKs. It stays false for a copy that
+     * finishes straight out of onCreate, and then none of its events are forwarded.
+     */
+    private boolean mAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isFinishing() || isRedundantLaunch()) {
+            // Android started this copy on top of a task that already runs the game. The running
+            // copy owns the helpers and the SDKs, so this one binds nothing and just goes away,
+            // which drops the user back where the task left off.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        mAttached = true;
         PlatformHelper.init(this);
         Cocos2dxHelper2.init(this);
         AppSDKMgr.getInstance().init(this);
@@ -34,68 +52,103 @@
         AppSDKMgr.getInstance().onCreate();
     }
 
+    /**
+     * Whether this instance is a launcher start of the game into a task where it is not the root,
+     * that is, a second copy on top of one that is already running.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        AppSDKMgr.getInstance().onStart();
+        if (mAttached) {
+            AppSDKMgr.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Cocos2dxHelper2.onResume();
-        AppSDKMgr.getInstance().onResume();
+        if (mAttached) {
+            Cocos2dxHelper2.onResume();
+            AppSDKMgr.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Cocos2dxHelper2.onPause();
-        AppSDKMgr.getInstance().onPause();
+        if (mAttached) {
+            Cocos2dxHelper2.onPause();
+            AppSDKMgr.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AppSDKMgr.getInstance().onStop();
+        if (mAttached) {
+            AppSDKMgr.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The base runs first here too, so AppSDKMgr hears of the destroy after the engine's own
-        // teardown.
+        // teardown. A copy that finished out of onCreate never set the SDKs up, so it must not
+        // tear down the ones the running copy still uses.
         super.onDestroy();
-        AppSDKMgr.getInstance().onDestroy();
+        if (mAttached) {
+            AppSDKMgr.getInstance().onDestroy();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        AppSDKMgr.getInstance().onRestart();
+        if (mAttached) {
+            AppSDKMgr.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        AppSDKMgr.getInstance().onNewIntent(intent);
+        if (mAttached) {
+            AppSDKMgr.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AppSDKMgr.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (mAttached) {
+            AppSDKMgr.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        AppSDKMgr.getInstance().onConfigurationChanged(newConfig);
+        if (mAttached) {
+            AppSDKMgr.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        AppSDKMgr.getInstance().onWindowFocusChanged(hasFocus);
+        if (mAttached) {
+            AppSDKMgr.getInstance().onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
@@ -103,7 +156,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both are told, and the game's back.permission callback comes out of this call, as the
         // permission tests expect.
-        AppSDKMgr.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Cocos2dxHelper2.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mAttached) {
+            AppSDKMgr.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            Cocos2dxHelper2.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
